The favourites screen reads the saved list only once, when it opens. Pulling down shows the refresh animation but reloads nothing, and coming back to the screen from elsewhere shows whatever was loaded at first. If favourites are added or removed while the screen exists, the grid goes stale. Once the list empties, the empty view never appears until the screen is reopened.

Pulling down and returning to the screen should both read the saved favourites again. The grid and the empty view should then match what is stored at that moment.

Today `initData` runs exactly once, from `onCreate`, after `initView`. It builds a `ListDataSave` over the "collect_list" store and reads "collect_list_tag". If the list is empty it makes `empty_rlt` visible. Otherwise it hides `empty_rlt` and hands the list to `adapter.refresh`. The refresh listener only calls `refreshLayout.finishRefresh(500)`, and its own comment says the list keeps what `onCreate` read. So the pull gesture is purely cosmetic, and nothing reads storage again for the life of the activity.

That is the gap. This screen is reached from `MineFragment` via `startActivity`, and the adapter is in delete mode here. The favourites can probably also change from screens opened out of this grid. Any such change after the first read is invisible until the user backs out and reopens the screen. The empty branch makes it worse: it never touches the adapter. If a reload ever did find an empty store, the adapter would keep its old items while the empty view showed on top of or beside them.

The smallest useful feature is to make the existing read repeatable and to call it from the two moments where a user expects fresh data: the pull gesture, and coming back to the activity. `initData` already has the right shape, a synchronous local read followed by a UI update. No network is involved, so I keep it as the single reload routine rather than writing a second method that duplicates the store name and key. The comment there warns that those two strings have to match where favourites are written. Keeping one copy of them avoids a future mismatch between the initial load and the reload.

To make `initData` safe to call repeatedly, both branches have to leave the adapter consistent with storage. Rather than building a fresh empty list for the empty case, I move `adapter.refresh(peopleLastWeek)` out of the `if` and call it unconditionally. When the store is empty, the adapter then receives that same empty list. That probably clears it, assuming `refresh` replaces contents as its use in `onCreate` suggests. This also avoids guessing at the parameter type of `refresh`, since it is called with exactly the value it already accepts. The `if` then only toggles the empty view. On first open with an empty store, this means `refresh` is now called with an empty list, where before the adapter simply kept its constructor list. Both are empty, so nothing visible changes.

I also cache the empty view in a field set in `initView` instead of calling `findViewById(R.id.empty_rlt)` once per load. `initView` always runs before `initData` in `onCreate`, so the field is set before first use. The later callers, the refresh listener and `onRestart`, can only fire after `onCreate` has finished.

For the pull gesture, the listener calls `initData()` and then keeps `finishRefresh(500)`. That keeps the same animation length the screen has today, and the read is quick enough that it completes before the header closes. The comment above the call is replaced, since "pulling does not reload anything" would become false. Load-more stays disabled. The whole saved list is still shown at once, so that comment remains accurate.

For returning to the screen, I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on first launch, which would read storage twice back to back. `onRestart` only runs when a stopped activity comes back to the foreground. That is precisely the "user went somewhere and returned" case, such as coming back from a screen opened out of the grid. It calls `super.onRestart()` first and then `initData()`. `BaseActivity` probably extends the platform activity, so `onRestart` is available to override there.

The file header says `initData` reads the list "once in onCreate" and that the refresh layout "only gives a visual pull gesture". Both statements stop being true, so I rewrite that paragraph of the header. The sentence about the empty view's button and the static flag on `MineFragment` stays as it is, because `onClick` is untouched. The comment inside `initData` about the empty list "leaves the adapter holding its initial empty list" also becomes wrong and is reworded.

Example one: the store holds three favourites when the screen opens, and one is then removed elsewhere. Under the present code, pulling down shows the header for 500 ms and the grid still has three cells. Returning from another screen also still shows three. Under the new code, both the pull and the return read two items, pass them to `adapter.refresh`, and keep `empty_rlt` gone.

Example two: the store holds one favourite and it is removed. Today the one cell stays on screen and `empty_rlt` stays `GONE` until the activity is recreated. With the change, the next pull or return reads a list of size 0. `empty_rlt` is set to `VISIBLE` and the adapter is refreshed with the empty list, so the grid and the empty view agree. The reverse also works: a screen that opened empty and then gains a favourite hides the empty view on the next reload.

Edge cases: the read remains on the main thread, exactly as in `onCreate` today, so no threading is introduced. `getSaveDataList` is already trusted to return a non-null list by the existing `size()` call, and I keep that assumption. A pull can overlap with nothing else that touches the adapter, since there is no asynchronous work. Scroll position after a reload depends on how `refresh` notifies the grid, which I am not changing. No names other classes use change: `MineFragment.isGoMain`, `getLayoutID`, and the activity class itself stay the same, so `MineFragment` can start the activity as before. The test's `open()` helper still gets a normally created activity.

A test should pin down three things. First, writing a different list into the "collect_list" store under "collect_list_tag" and triggering the refresh listener changes the adapter's item count to match. Second, emptying the store and reloading makes `empty_rlt` visible and the adapter empty. Third, stopping and restarting the activity reflects a store change without recreating it. The existing first-open behaviour, with the empty view visible for an empty store and hidden for a non-empty one, should also stay covered.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved favourites from local storage in the same three-column grid as the
  * category lists, with delete mode turned on in the adapter. No network is involved: initData
- * reads the stored list once in onCreate, then either fills the adapter or shows the empty view.
- * The refresh layout only gives a visual pull gesture. The empty view's button sets a static flag
- * on MineFragment and then closes the screen.
+ * reads the stored list in onCreate, again on every pull-to-refresh and again whenever the user
+ * comes back to this screen, then fills the adapter and shows or hides the empty view to match.
+ * The empty view's button sets a static flag on MineFragment and then closes the screen.
  */
 package com.minenia.emoji.activity;
 
@@ -33,6 +33,7 @@
     private RecyclerView recyclerView;
     private CategoryListAdapter adapter;
     private TopNavigationBar navigation_title_bar;
+    private View emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +56,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling does not reload anything. The header just closes after 500 ms, so the
-                // list keeps what onCreate read.
+                // Pulling reads the saved favourites again, so items saved or removed elsewhere
+                // show up without reopening the screen. The header still closes after 500 ms.
+                initData();
                 refreshLayout.finishRefresh(500);
             }
         });
@@ -76,6 +78,7 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.go_to_main_tv).setOnClickListener(this);
+        emptyView = findViewById(R.id.empty_rlt);
     }
 
     private void initData() {
@@ -83,14 +86,23 @@
         // favourites are written, or this list reads back empty.
         ListDataSave dataLastWeek = new ListDataSave(this, "collect_list");
         ArrayList<CateListBean.DataBean> peopleLastWeek = dataLastWeek.getSaveDataList("collect_list_tag");
-        // An empty list shows the empty view and leaves the adapter holding its initial empty
-        // list.
+        // This runs again on every reload, so the adapter always gets what was read, even when
+        // it is empty; otherwise a reload after the last favourite was removed would keep
+        // showing stale items behind the empty view.
         if(peopleLastWeek.size() == 0){
-            findViewById(R.id.empty_rlt).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.empty_rlt).setVisibility(View.GONE);
-            adapter.refresh(peopleLastWeek);
+            emptyView.setVisibility(View.GONE);
         }
+        adapter.refresh(peopleLastWeek);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reads the saved favourites again. onRestart is used
+        // instead of onResume so the first launch does not read the store twice.
+        initData();
     }
 
     @Override
